On the home screen a single press of Back closes the activity at once. Because this screen is where the welcome and onboarding flows end up, one stray press throws the user out of the app. Exiting should need a second Back press shortly after the first, with a short hint shown in between.

This activity only overrides onCreate. It wires five buttons, and each one starts another screen with a fresh Intent. Back is left to the AppCompatActivity default, which finishes the activity right away. ActivityWelcome and ActivityOnBoarding both start ActivityMain, so this is probably the bottom of the user's back stack, and one Back press here usually leaves the app. A press meant to dismiss something, or made by accident, costs the user their place with no warning.

The plan is to override onBackPressed in this class and keep one long that records when the last Back press happened. When a press comes within a fixed window of the previous one, I call super.onBackPressed() so the normal behaviour runs unchanged. Otherwise I store the time and show a short Toast asking for a second press. I prefer this to a confirmation dialog. A dialog adds a layout or builder code and an extra tap. The Toast follows the usual Android pattern and keeps the change inside this one file. The window goes in a named constant set to 2000 ms, so the rule is easy to read and easy to adjust. The hint is a literal string because I don't want to depend on a string resource that may not exist. The only new import is android.widget.Toast, next to the TextView import that is already there.

Examples. Today a Back press at any moment closes the screen. After the change, a press at t=10000 ms gives 10000 − 0, which is not below 2000, so the Toast shows and 10000 is stored. A second press at 11500 gives a gap of 1500, which is below 2000, so super.onBackPressed() runs and the screen closes. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the timer restarts.

Edge cases. The field starts at 0, so the first press always warns. A rotation re-creates the activity and resets the field, which only means one extra hint. If the wall clock jumps backwards, the gap can turn negative and a single press would exit. That is the same as today's behaviour, so it is acceptable. A test should check that one press keeps the activity open, that two presses within 2000 ms finish it, and that two presses further apart do not.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,22 @@
  * Main screen: the app title and one entry for each screen nothing else opens.
  */
 public class ActivityMain extends AppCompatActivity {
+
+    /** A second Back press within this many milliseconds of the first leaves the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
